When clearing a deleted lock's or gateway's local files fails, the problem only goes to the log. The app that asked for the deletion never learns that files may still be on the phone, so it cannot warn the user or clean up itself. Let interested listeners be told of this, with the reason, without holding up the removal. Existing listeners should notice no difference.

handleDeleted fetches the package name and calls LocalFileCleaner.clearLocalFiles inside one try block, and the catch does nothing but write a warning. Carrying on is right, because the device-side delete has already ended and the local or server removal still has to happen. The trouble is that the listener is in scope at that very point and hears nothing. Whatever result it gets later probably describes only the removal, so an app can be told that all went well while files for that device remain in its storage.

I don't want to report this through onResult. That method carries the outcome of the whole deletion, and a call to it from the catch would give the listener an extra, apparently final, result before the removal has run. A new status code is no better, since callers probably treat any non-zero code as a failed deletion. Adding a method to DeleteCallback would break implementers: ServiceCallbackAdapter is a concrete class that implements that interface and would stop compiling. An extended interface, CleanupCallback, avoids both problems. A listener opts in by implementing it, and an instanceof check decides whether there is anyone to tell.

Take a clearLocalFiles call that throws an exception with the message "disk busy". Under the present lines the log gets "Error when handle deleted lock: disk busy" and the listener gets nothing from this block. Under the new lines the log entry is identical, and then a CleanupCallback listener receives onCleanupFailed("disk busy"). A plain DeleteCallback listener fails the instanceof check, so notifyCleanupFailed returns at once and it sees what it sees today. If clearing succeeds, the catch is never entered and neither kind of listener hears anything extra.

The notice goes out from inside the catch, so a listener that throws there would escape handleDeleted and skip the removal, which is exactly what the catch exists to prevent. notifyCleanupFailed therefore catches a RuntimeException from the listener and logs it as a warning. An exception may also carry no message; I pass the null through and say so in the interface's comment rather than invent a text. The try block also covers getPackageName, so a failure there counts as a cleanup failure too, which is fair because no files have been cleared by then. The comment above the block says a failure is only logged, and it has to change along with the behaviour.

ServiceCallbackAdapter implements only DeleteCallback, so anything wrapped in it keeps getting onResult alone until the adapter implements the wider interface; that can follow separately. A test should make clearing throw and check that a CleanupCallback gets the exception's message once, before its onResult. It should also check that a plain listener gets only onResult, and that a listener throwing from onCleanupFailed does not stop the removal.

@@ -33,8 +33,8 @@
     // Cleans up local files, then removes the lock or gateway locally or on the server.
     void handleDeleted(DeleteDeviceTask.DeleteCallback listener, LockBase lockInfo)
     {
-        // A failure while clearing files is only logged, so the local or server removal below
-        // still runs.
+        // A failure while clearing files is logged and passed on to a CleanupCallback, but the
+        // local or server removal below still runs.
         if ((lockInfo != null) && (lockInfo != null))
         {
             try
@@ -49,6 +49,7 @@
             {
                 Logger.warn(logTag,
                         "Error when handle deleted lock: " + e.getMessage());
+                notifyCleanupFailed(listener, e.getMessage());
             }
         }
 
@@ -166,6 +167,35 @@
         listener.onResult(1, statusCode, message, null);
     }
 
+    // Tells a CleanupCallback that local files may remain. An exception thrown by the listener is
+    // only logged, so that it cannot stop the removal that follows.
+    private void notifyCleanupFailed(DeleteDeviceTask.DeleteCallback listener, String message)
+    {
+        if (!(listener instanceof DeleteDeviceTask.CleanupCallback))
+            return;
+
+        try
+        {
+            ((DeleteDeviceTask.CleanupCallback) listener).onCleanupFailed(message);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.warn(logTag,
+                    "Error when reporting cleanup failure: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A DeleteCallback that also wants to know when the device's local files could not be cleared.
+     * onCleanupFailed comes before the removal and its onResult, and does not mean that the
+     * deletion failed. The message is that of the exception and may be null.
+     */
+    public abstract interface CleanupCallback
+            extends DeleteDeviceTask.DeleteCallback
+    {
+        void onCleanupFailed(String message);
+    }
+
     /**
      * The statusCode values this class sends are 0 for success, 1 for task or network failure, 3
      * for a server rejection and 4 for a local store failure, and handle is null in every call
